A bouncer throws masses back whichever way they cross it, so one-way gates and valves cannot be built. Scripts should be able to set and read a number `side` on a bouncer: zero, the default, bounces both ways as today, positive stops only masses coming from the left of start to end, negative only those from the right. The exported form stays unchanged, so the setting is not saved.

For every mass that is not an end of the segment, the loop works out `before` and `now`, the value of the line expression at the previous and the current place. The only thing it asks of the two at this point is whether they are equal. Which of them is larger says which way the mass is travelling across the line, and that information goes unused. The header comment confirms the rule: a mass bounces when the place where its step met the line lies between the ends. Scripts can reach only `xdamp` and `ydamp`, through codes 128 and 129, so nothing lets a user ask for a one-way segment.

I want a signed number, because its sign can be compared directly with the sign of `before - now`. The obvious alternative is to test the sign of `before` alone, but that goes wrong when a step ends exactly on the line. With `side` at 1, a mass going from -1 to 0 is let through, and its next step starts at 0, where `before` has no sign to judge by. The difference still has one: from 0 to 1 it is -1, so the mass keeps passing. Testing the direction needs no memory of earlier steps.

Take a step with `before` 2 and `now` -1, which comes from the left. Today it is not skipped here, since the values differ. With `side` at 1 the product is 3, so it still goes on to the rest of the loop; with `side` at -1 the product is -3 and the mass is skipped. The reverse step, from -1 to 2, gives -3 with `side` at 1 and is let through, whereas today it goes on like the first. With `side` at 0 neither product is below zero, so both steps are treated as they are now. Equal values also give zero and still reach the existing check that protects the division.

Zero has to be the default because bouncers are also created directly in other parts of the program, which fill in fields such as `segment`, `end` and `world` and would know nothing of the new setting. For scripts, the name needs a code in `indexOf`, a case in `setStyle` and one in `drawValue`, the same three steps the damping values take. I take 130 as the next number; that the superclass does not use it already is probable but still has to be checked. Only the sign counts, and a script reads back the number it wrote, as with the damping. I leave the exported text alone, since saved constructions may rest on it, and the field's comment should say so plainly.

A test should pin down both directions for a positive, a negative and a zero `side`, plus a mass that stops exactly on the line before moving on. It should also check that setting `side` leaves `xdamp` and `ydamp` untouched.

@@ -1,8 +1,9 @@
 /*
  * Bounces masses off a segment at each step. flush locates the end points and builds the line
  * through them. For each mass it finds where the mass's last step met that line and bounces it
- * when that place lies between the ends. setParams must run first, since it sets the segment, the
- * ends, the damping and the list of masses.
+ * when that place lies between the ends, unless side lets masses through in that direction.
+ * setParams must run first, since it sets the segment, the ends, the damping and the list of
+ * masses.
  */
 package de.telnetec.animations;
 
@@ -31,6 +32,13 @@
     /** The masses of the simulation. */
     public Vector world;
     public double xdamp = 1, ydamp = 1;
+    /**
+     * The side the masses bounce on, seen along the way from start to end with y pointing up.
+     * Only the sign counts: 0 bounces masses from both sides, a positive number only those that
+     * come from the left, a negative number only those that come from the right. The others pass
+     * through. Scripts set it while the simulation is there; export does not write it.
+     */
+    public double side = 0;
 
     private final double[] s = new double[2], e = new double[2];
 
@@ -55,6 +63,12 @@
                 continue;
             double before = a * m.previousX + b * m.previousY + c;
             double now = a * m.placeX + b * m.placeY + c;
+            // The line's value is positive to the left of the way from start to end, so it falls
+            // for a mass that comes from the left: before 2 and now -1 bounce with side 1 and pass
+            // with side -1. The direction is tested rather than the sign of before, so that a mass
+            // let through is not caught when a step ends exactly on the line.
+            if (side * (before - now) < 0)
+                continue;
             // Equal values mean the step ran parallel to the line. Skipping also keeps the next
             // line from dividing by zero.
             if (before == now)
@@ -95,6 +109,7 @@
     public int indexOf(String s) {
         if (s.equals("xdamp")) return 128;
         if (s.equals("ydamp")) return 129;
+        if (s.equals("side")) return 130;
         return super.indexOf(s);
     }
 
@@ -102,6 +117,7 @@
         switch (code) {
             case 128: Mass.number(n, xdamp); break;
             case 129: Mass.number(n, ydamp); break;
+            case 130: Mass.number(n, side); break;
             default:
                 super.setStyle(code, n);
         }
@@ -109,12 +125,13 @@
 
     public void drawValue(int code, ScriptValue value, Construction st) {
         // A value of type 2 is read as a Complex, and its real part sets the damping for codes 128
-        // and 129. Anything else goes to the superclass.
+        // and 129 and the side for code 130. Anything else goes to the superclass.
         if (value != null && value.getType() == 2) {
             double x = ((Complex) value).real;
             switch (code) {
                 case 128: xdamp = x; return;
                 case 129: ydamp = x; return;
+                case 130: side = x; return;
             }
         }
         super.drawValue(code, value, st);
